A feed page whose optional parts arrive as JSON null loses all its news. If `top_news`, `dividends` or `community` is present but null or of an unusable type, the already parsed news never reaches the delegate as a normal page. Treat such a value as if the key were missing, so that readers still get the page's news. Pages with well-formed values must give the same result as today.

In `onPostExecute`, `newsList` is already built when the code turns to the optional parts of the response. `top_news`, `dividends` and `community` are each guarded by `response.has(...)`, which only asks whether the key exists. A key holding JSON null passes that check, and then `getJSONArray` or `getInt` throws because null is neither an array nor a number. The exception lands in the surrounding `catch (e: Throwable)`, so the normal `feedResponse` call with `newsList` is skipped and good news is lost over an optional extra.

Take a response with one valid entry in `results`, `"top_news": null`, and no `dividends` or `community`. At present `has("top_news")` is true, `getJSONArray("top_news")` throws, and that entry is never passed on. With the new lines, `topNewsList` and `dividendsList` are empty, `community` is 1, and the delegate receives the one news item with the last argument false. Likewise, `"community": null` makes `getInt` throw today, while `optInt("community", 1)` gives 1, the same as for a missing key. An explicit 0 still makes the flag true.

I could add an `isNull` check beside each `has`, but that would leave a string or an object under `top_news` able to discard the page. `optJSONArray` returns null for a missing key, for JSON null and for any other non-array value, which matches what optional should mean here. Both lists need that rule and the same loop over entries, so I put them in one private helper, `optionalList`. `optInt` covers the remaining key in the same spirit, including a string that cannot be read as a number.

The two existing loops differ in one respect that I want to keep. A broken `top_news` entry is dropped silently, whereas a broken `dividends` entry prints its stack trace before being dropped. The helper therefore takes an `onDropped` callback that does nothing by default, and the dividends call passes one that prints the trace. Fetching the entry with `getJSONObject` stays inside `runCatching`, so a non-object entry such as the number 5 costs only itself, as it does now. The comment above `community` also has to change, because the default of 1 now covers unusable values as well as a missing key.

Callers will notice only that some pages which used to end in the error path now arrive as normal pages with empty lists or a false flag. `HomeFeedFragment` and `CommunityFeedFragment` both create this task with `nextPageUrl`, so they probably benefit most while paging. A test should pin down null and wrong-typed values for each of the three keys, and check that the news survives. It should also cover a `dividends` array mixing a valid and a broken entry, and `community` as 0, 1 and missing, to show that well-formed responses keep their results.

@@ -25,6 +25,17 @@
      */
     constructor(feedId: Long?, delegate: FeedResponseInterface, app: App) : this(Config.Api.Content.News.getFeedById(feedId!!), true, delegate, app) { mFeedId = feedId }
 
+    /**
+     * Parses the optional array under key. A missing key, JSON null or a value that is not an array
+     * gives an empty list. Entries that fail to parse are passed to onDropped and left out.
+     */
+    private fun <T : Any> optionalList(response: JSONObject, key: String, onDropped: (Throwable) -> Unit = {}, parse: (JSONObject) -> T): List<T> {
+        val jArray = response.optJSONArray(key) ?: return listOf()
+        return List(jArray.length()) { i ->
+            runCatching { parse(jArray.getJSONObject(i)) }.onFailure(onDropped).getOrNull()
+        }.filterNotNull()
+    }
+
     override fun onPostExecute(s: String?) {
         try {
             val response = JSONObject(s!!)
@@ -44,29 +55,13 @@
                 runCatching { Feed(newsJArray.getJSONObject(i), app.dbCache) }.getOrNull()
             }.filterNotNull()
 
-            val topNewsList = if (!response.has("top_news")) listOf()
-            else {
-                val topNewsJArray = response.getJSONArray("top_news")
-                List(topNewsJArray.length()) { i ->
-                    runCatching { Feed(topNewsJArray.getJSONObject(i), app.dbCache) }.getOrNull()
-                }.filterNotNull()
-            }
+            // The parts below are optional, so an unusable value must not cost the page its news.
+            val topNewsList = optionalList(response, "top_news") { Feed(it, app.dbCache) }
+            val dividendsList = optionalList(response, "dividends", { it.printStackTrace() }) { FeedDividend(it) }
 
-            val dividendsList = if (!response.has("dividends")) listOf()
-            else {
-                val dividendsJArray = response.getJSONArray("dividends")
-
-                List(dividendsJArray.length()) { i ->
-                    try { FeedDividend(dividendsJArray.getJSONObject(i)) } catch (throwable: Throwable) {
-                        throwable.printStackTrace()
-                        null
-                    }
-                }.filterNotNull()
-            }
-
-            // A missing community key defaults to 1, so the flag passed on is false. Only an
-            // explicit 0 makes it true.
-            val community = if (response.has("community")) response.getInt("community") else 1
+            // A community value that is missing, null or not a number defaults to 1, so the flag
+            // passed on is false. Only an explicit 0 makes it true.
+            val community = response.optInt("community", 1)
             mDelegate.feedResponse(newsList, topNewsList, dividendsList, next, community == 0)
         } catch (e: Throwable) {
             e.printStackTrace()
